The gift list is fetched when the screen opens, on a pull or on a reload, so a user who leaves and returns much later still sees old gifts. The "last updated" label is also stamped as a pull begins, even if that load then fails, and the first load sets none.

Returning to the screen with a list at least five minutes old should refresh it without the loading view. If that refresh fails, the rows should stay and no error should appear. The label should always give the time the shown list arrived. Starting again at the top after such a refresh is fine.

The class comment names three occasions for a load: first open, pull and reload. The first is the `loadGifts(true, "1")` that closes `onCreate`, the second sits in `onRefresh`, and the third is asked for by the user. None of them covers a user who goes to another screen and comes back to this same activity. The rows then are whatever the last reply held, however long ago that was. Gifts probably run out or get claimed in the meantime, so an old list can be misleading.

The label has a related fault. `onRefresh` formats `System.currentTimeMillis()` and hands it to `setLastUpdatedLabel` before it calls `loadGifts`, so the text records when the pull starts and not when a list arrives. `onFailure` does nothing to take it back. The success branch touches no label either, which leaves the first load unmarked. If I only add a load on return, the label becomes worse, because that load never passes through `onRefresh` and would show new rows under an old time.

So both parts need one fact that the activity does not hold today: when the list on screen arrived. I keep it in `giftsLoadedAt` and set it right after `setupAdapter()` in the success branch, inside the check for a non-null list. A null list keeps the old rows, so it must keep the old time too. An empty list does replace the rows and counts as an arrival. The label is then formatted from that field in `showLoadedTime`, and `onRefresh` is left with nothing but the load.

For the return itself I use `onRestart` and not `onResume`. `onResume` also runs on first open, straight after `onCreate` has already asked for the list, and it runs after short interruptions such as a dialog-style activity on top. `onRestart` runs only when the activity was stopped and comes back, which is the case in question. A recreated activity goes through `onCreate` and loads there anyway.

Loading on every return would be simpler, but it would send a request each time someone looks at another screen for a few seconds, and it would rebuild the adapter under them. An age limit avoids that. Five minutes is a judgement, not a measured value, so it lives in a named constant, `GIFTS_MAX_AGE`, where it is easy to change.

Take a screen whose list arrives at 10:00. Under the present lines a pull at 10:20 that fails leaves the label reading 10:20 over rows from 10:00. With the new lines the label still reads 10:00, because only the success branch moves it. For the return, coming back at 10:04 gives an age of 240000 ms, below the limit of 300000, and nothing is fetched. Coming back at 10:07 gives 420000 ms and a load starts. Today neither return starts one.

Failure needs its own treatment. `onFailure` calls `showError(error)`, which probably puts an error view in front of the user. That is right for a load the user asked for, but not for one started behind their back while usable rows are on screen. I therefore pass a `quiet` flag that skips only that call. The present two-argument `loadGifts` stays and forwards `false`, so the first open, the pull and the reload still report errors as they do now. A field for the flag would be shorter, but two loads can overlap and the second would change the meaning of the first, whereas a final parameter belongs to its own request.

There are two edges in the age check. While `giftsLoadedAt` is 0 no list has arrived, so the first load is still running, has failed with its error shown, or has brought a null list, and in the first two cases a quiet load would only duplicate or hide that; the check answers false in all three. The other edge is the wall clock, which I use because the label needs it as well. If the user sets the clock back, the age turns negative and could stay under the limit for hours, so I treat a negative age as old. The cost is at most one extra request.

Some effects I accept. A quiet load goes through `setupAdapter()` like any other, and that builds a new adapter, so the list probably starts at the top again; after five minutes away this seems tolerable. If the user pulls while a quiet load is running, the first reply ends the pull animation early, since both callbacks call `onRefreshComplete()`. Whether `hideLoading()` also clears an error view left from an earlier failed pull still has to be checked in the base class.

One existing test starts this activity with the id "101", and that start still needs only the `id` extra. New tests should pin that a return at 299999 ms sends no request and one at 300000 ms does, that a return before any list has arrived sends none, that a failed quiet load keeps the rows without an error, and that a failed pull shows the error but leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's gifts in a pull-to-refresh list, fetched with the "id" intent extra and the
- * current user's id. Each load, whether first open, pull or reload, replaces gifts with the reply
- * and builds a fresh adapter through setupAdapter. The pull listener is registered only inside
- * setupAdapter, so pulling works once the first load has returned a list.
+ * current user's id. Each load, whether first open, pull, reload or return to the screen, replaces
+ * gifts with the reply and builds a fresh adapter through setupAdapter. The pull listener is
+ * registered only inside setupAdapter, so pulling works once the first load has returned a list.
+ * A return to the screen loads only when the list shown is at least GIFTS_MAX_AGE old.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -37,6 +38,12 @@
 	/** 接口返回的数据*/
 	List<MGift> gifts;
 
+	/** 列表达到该时长(毫秒)后, 返回页面时自动刷新*/
+	private static final long GIFTS_MAX_AGE = 5 * 60 * 1000L;
+
+	/** 当前列表的加载时间, 0表示尚未加载成功*/
+	private long giftsLoadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,34 @@
 		initViews();
 
 		loadGifts(true, "1");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, never on first open.
+		if (isGiftListOld()) {
+			loadGifts(false, "1", true);
+		}
+	}
+
+	/** 当前列表是否需要刷新*/
+	private boolean isGiftListOld() {
+		// Without a list the first load is still running or has already shown its error.
+		if (giftsLoadedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - giftsLoadedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= GIFTS_MAX_AGE;
+	}
+
+	/** 显示当前列表的加载时间*/
+	private void showLoadedTime() {
+		String label = DateUtils.formatDateTime(this, giftsLoadedAt,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		giftListView.setLastUpdatedLabel(label);
 	}
 
 	private void initViews() {
@@ -66,13 +101,7 @@
 		giftListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						GameGiftListActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.setLastUpdatedLabel(label);
+				// The LastUpdatedLabel keeps the time of the list on screen until a new one arrives.
 				// A pull reloads without the full-screen loading view, and the list keeps showing
 				// until the reply arrives.
 				loadGifts(false, "1");
@@ -81,6 +110,11 @@
 	}
 
 	private void loadGifts(boolean s, String p) {
+		loadGifts(s, p, false);
+	}
+
+	/** quiet为true时, 加载失败不提示错误, 保留已显示的列表*/
+	private void loadGifts(boolean s, String p, final boolean quiet) {
 		if (s) {
 			showLoading();
 		}
@@ -97,6 +131,8 @@
 						if (response.games_findAllGameGifts != null) {
 							gifts = response.games_findAllGameGifts;
 							setupAdapter();
+							giftsLoadedAt = System.currentTimeMillis();
+							showLoadedTime();
 						}
 					}
 
@@ -105,7 +141,10 @@
 						// The pull state is ended on failure too, so the list does not stay stuck
 						// refreshing.
 						giftListView.onRefreshComplete();
-						showError(error);
+						// The user did not ask for a quiet load, so its failure is not shown.
+						if (!quiet) {
+							showError(error);
+						}
 					}
 				});
 	}
